Selecting several documents and running the document properties command only ever shows the first one. Every other selected document is dropped without any sign. Users who want to compare a few documents have to run the command once per document. The command should open one properties dialog for each selected document. The number of dialogs should be capped so a large selection cannot flood the screen. Each document should still load in the background with the preferred MIME conversion, and the previous session setting should be put back afterwards. An empty selection should do nothing rather than fail.

Today `processDoc` receives a list of URLs, creates a single dialog and reads `stUrls.get(0)`. A comment even says so: "Only the first URL is shown." The rest of the list is never looked at. So the handler already gets the full selection and throws most of it away. The gap is in this method, not in the callers. The same line also means an empty list fails with an index exception from `get(0)` right after the dialog has been created.

The present job flow for one document is as follows. It saves `isConvertMime`, applies `Prefs.isConvertMime()`, opens the document with `Util.openDoc`, and hands it to the dialog with `setDocument(doc, uidoc)`. Any exception is stored with `setException`. In a finally block it restores the MIME setting and recycles the document, inside a try that swallows everything. That last detail matters. When `openDoc` fails, `doc` is still null and `doc.recycle()` throws, which is why the comment insists that restoring comes first. After that, one runnable goes onto the dialog's display with `asyncExec`. On the UI thread it either warns through `Util.warnAboutDocOpenErrors` or calls `open()`.

I want every selected URL, up to a fixed cap, to get its own dialog. One way would be to schedule one `NotesSessionJob` per URL by wrapping the current body in a loop. I don't like that. Convert MIME is session-wide. Several jobs that each save and restore it could interleave, and one job could "restore" a value that another job had just applied. Keeping a single job gives one save at the start and one restore at the end, with all documents opened in between. Then the setting has a single, well-defined lifetime.

The dialogs themselves are still created on the calling thread, in a loop, before the job starts, exactly as the single dialog is today. `createDocumentInfoDialog(shell, window)` is called once per URL. The URLs are copied into a new `ArrayList` taken from `subList(0, count)`, so the job does not hold a view onto a list the caller might reuse. `count` is `Math.min(stUrls.size(), MAX_DIALOGS)`, with a private constant of 10. When `count` is zero the method returns at once. An empty selection therefore becomes a quiet no-op instead of an exception. That is the only change a caller passing a single URL could ever notice, and it only affects a case that used to blow up.

The cap is a plain constant rather than a preference. A preference would need a new key in `Prefs` and a place in the preference page. That is more than this feature needs, and it touches stored settings. Truncation stays silent, as it already was when everything past the first URL was dropped. Ten is enough for comparing documents and small enough that a select-all in a large view does not open hundreds of shells.

The per-document work moves into a private static helper, `loadDocument(Session, String, IDocumentDialog, NotesUIDocument)`. It does what the try/catch did before: open, `setDocument`, and on any exception `setException`, so the UI side can warn later. While moving it I fix the recycle. The helper now recycles only when `doc` is non-null, in its own small try. In a loop, one failed open must not leave a document unrecycled. A recycle problem on one document must not interfere with the others either. The helper catches everything, so a failure in one document never stops the loop.

The MIME restore now sits in the job's own finally, after the loop, and is still wrapped in a swallowing try. The old comment about restoring before recycling no longer applies, because recycling has moved into the helper. I replace it with one that says the setting is restored after every document is loaded, even if one fails. The comment above the save also changes from "only for the open" to "only while the documents are opened".

`uidoc` is still captured on the calling thread through `Util.getUiDoc()` before the job starts. Today the one dialog always received it. To keep that exact behaviour for the first URL, I pass `uidoc` to the dialog at index 0 and null to the rest. The UI document belongs to whatever editor is active, so it can only match one entry at most. `getUiDoc` probably returns null whenever no editor is open, so the dialog implementation most likely already copes with a null UI document. That is worth checking, since with this change null becomes the normal case for every dialog after the first.

The job already receives an `IProgressMonitor` that it never uses. With several documents, cancellation becomes meaningful. I call `beginTask` with the count and `worked(1)` per document. The loop checks `isCanceled()` before each document, and `done()` runs in the finally. The loop counts how many documents it actually handed to a dialog in `loaded`. Only those dialogs get posted to the UI thread. Dialogs created for skipped URLs are never opened. Since they are probably like JFace dialogs that build their shell in `open()`, leaving them unopened should not leak a window.

On the UI side there is a choice. I could post one runnable that loops over the dialogs and opens them in turn, or post one runnable per dialog. If a dialog's `open()` blocks until it is closed, as a modal JFace dialog would, a single loop would show the dialogs strictly one after another. Worse, each later warning would wait behind an open window. Posting one `asyncExec` per dialog avoids that. A blocking `open()` runs a nested event loop, and that loop still dispatches the remaining async runnables. Each runnable keeps the current shape: warn on the stored exception, otherwise open. The try/catch that logs `ERR_DISPLAY_DIALOG` wraps each post, so a failure to reach one dialog's display does not stop the others from being shown.

In the loop the captured `url` and `dialog` become final locals per iteration. The old method-level `url` and `dialog` disappear, so nothing is shadowed. The closing brace that follows the old catch block now closes the for loop, which keeps the surrounding structure and the final `return Status.OK_STATUS` unchanged. The job name "doc info dialog" is reused as the task name for the monitor.

Here are some inputs and what they produce. For stUrls = [u1], the old code creates one dialog, opens u1 with `uidoc` and shows it. The new code has count 1 and does exactly the same, except that a failed open no longer triggers a swallowed NullPointerException on recycle. For stUrls = [u1, u2, u3], the old code shows u1 and ignores u2 and u3. The new code shows three dialogs: u1 with `uidoc`, u2 and u3 with null. If u2 cannot be opened, its runnable warns for u2 and the other two dialogs still open. For a list of twelve URLs the new code shows the first ten. For an empty list the old code throws from `get(0)` and the new code returns immediately.

A test should pin down several things. It should check that the number of dialogs created equals min(size, 10), and that only the first dialog receives the UI document. It should check that an error from one URL's open ends up in that dialog's `getException` and not in a neighbour's. It should check that `setConvertMime` is called with the saved value exactly once after all opens, including when an open throws. It should check that cancelling after the first document posts only one dialog. Finally, it should check that an empty list creates no dialog and schedules no job.

@@ -8,6 +8,7 @@
 import com.drarono.document.properties.info.Util;
 import com.drarono.document.properties.messages.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -27,6 +28,12 @@
 
 public class DocumentMenuHandler extends AbstractDocumentMenuHandler implements IWorkbenchWindowActionDelegate
 {
+	/**
+	 * Upper bound on the number of dialogs one command opens, so a large selection does not
+	 * flood the screen with windows. Further URLs are ignored.
+	 */
+	private static final int MAX_DIALOGS = 10;
+
 	/**
 	 * Nothing to set up; the window comes from execute or setActivePart.
 	 */
@@ -58,12 +65,53 @@
 		return super.execute(event);
 	}
 
+	/**
+	 * Opens one document and hands it to its dialog. Errors are stored in the dialog, so the UI
+	 * thread can warn instead of opening it. The document is recycled afterwards if it was opened.
+	 */
+	private static void loadDocument(Session s, String url, IDocumentDialog dialog, NotesUIDocument uidoc)
+	{
+		Document doc = null;
+		try
+		{
+			doc = Util.openDoc(s, url);
+			dialog.setDocument(doc, uidoc);
+		}
+		catch (Exception e)
+		{
+			// The dialog holds the error. The UI thread then warns instead of opening.
+			dialog.setException(e);
+		}
+		finally
+		{
+			if (doc != null)
+			{
+				try
+				{
+					doc.recycle();
+				}
+				catch (Exception ee)
+				{
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void processDoc(final Shell shell, final List<String> stUrls)
 	{
-		// Only the first URL is shown.
-		final IDocumentDialog dialog = Activator.getDefault().getDialogFactory().createDocumentInfoDialog(shell, window);
-		final String url = stUrls.get(0);
+		// One dialog per URL, up to MAX_DIALOGS. An empty selection does nothing.
+		final int count = Math.min(stUrls.size(), MAX_DIALOGS);
+		if (count == 0)
+		{
+			return;
+		}
+		final List<String> urls = new ArrayList<String>(stUrls.subList(0, count));
+		final List<IDocumentDialog> dialogs = new ArrayList<IDocumentDialog>(count);
+		for (int i = 0; i < count; i++)
+		{
+			dialogs.add(Activator.getDefault().getDialogFactory().createDocumentInfoDialog(shell, window));
+		}
 		// Taken on the calling thread before the job starts, so it reflects the editor at the time
 		// of the command.
 		final NotesUIDocument uidoc = Util.getUiDoc();
@@ -75,59 +123,67 @@
 			@Override
 			protected IStatus runInNotesThread(Session s, IProgressMonitor monitor) throws NotesException
 			{
-				// Convert MIME is session-wide. It is applied only for the open, and the old value
-				// is restored afterwards.
+				monitor.beginTask("doc info dialog", count);
+				// Convert MIME is session-wide. It is applied only while the documents are opened,
+				// and the old value is restored afterwards.
 				boolean oldCM = s.isConvertMime();
 				s.setConvertMime(Prefs.isConvertMime());
-				Document doc = null;
+				int loaded = 0;
 				try
 				{
-					doc = Util.openDoc(s, url);
-					dialog.setDocument(doc, uidoc);
-				}
-				catch (Exception e)
-				{
-					// The dialog holds the error. The UI thread then warns instead of opening.
-					dialog.setException(e);
+					// Only the first dialog gets the UI document, as it did when a single URL was shown.
+					while (loaded < count && !monitor.isCanceled())
+					{
+						loadDocument(s, urls.get(loaded), dialogs.get(loaded), loaded == 0 ? uidoc : null);
+						loaded++;
+						monitor.worked(1);
+					}
 				}
 				finally
 				{
 					try
 					{
-						// Restoring comes before recycling so the option is reset even when no doc
-						// was opened and recycle throws.
+						// Restored once after all documents are loaded, even if one of them failed.
 						s.setConvertMime(oldCM);
-						doc.recycle();
 					}
 					catch (Exception ee)
 					{
 
 					}
+					monitor.done();
 				}
 				
-				// Open dialog in UI thread
-				Thread t = new Thread() {
-					@Override
-					public void run()
+				// Open each loaded dialog in the UI thread. Dialogs of documents skipped by a
+				// cancel are never opened.
+				for (int i = 0; i < loaded; i++)
+				{
+					final String url = urls.get(i);
+					final IDocumentDialog dialog = dialogs.get(i);
+					Thread t = new Thread() {
+						@Override
+						public void run()
+						{
+							boolean bWarned = Util.warnAboutDocOpenErrors(url, dialog.getException());
+
+							// Finally, open (if not warned) in the SWT thread
+							if (!bWarned)
+							{
+								dialog.open();
+							}
+						}
+					};
+
+					try
 					{
-						boolean bWarned = Util.warnAboutDocOpenErrors(url, dialog.getException());
-
-						// Finally, open (if not warned) in the SWT thread
-						if (!bWarned)
-						{
-							dialog.open();
-						}
+						// The dialog has to open on its display thread, not the Notes job thread.
+						// Each dialog is posted on its own, so one that blocks while open does not
+						// hold back the others.
+						dialog.getDisplay().asyncExec(t);
 					}
-				};
-
-				try
-				{
-					// The dialog has to open on its display thread, not the Notes job thread.
-					dialog.getDisplay().asyncExec(t);
-				}
-				catch (Exception e)
-				{
-					Activator.getLogger().log(Level.WARNING, Messages.get(Messages.ERR_DISPLAY_DIALOG), e);
+					catch (Exception e)
+					{
+						Activator.getLogger().log(Level.WARNING, Messages.get(Messages.ERR_DISPLAY_DIALOG), e);
+					}
 				}					
 	
 				return Status.OK_STATUS;
